The player's zone always plays a sound when the opponent attacks it: an explosion when a ship is hit, a splash when the shot misses. The display offers no way to silence it. A warzone screen that wants a quiet mode, or a mute setting, has no choice but to accept the noise on every incoming shot. The player's zone should let its hit and miss sounds be turned off, and back on, while the game runs. Hits and misses must still be marked on the grid either way. Existing callers that build the display from just a context must keep today's behaviour, with sound on.

Today the attack handling in `update` does two things for an "attackResultPlayerZone" notification. On the UI thread it marks a fresh `Square` at the result's row and column as hit or missed on `mGrid`. Then, inside the same branch, it fetches `SoundController.getInstance()` and plays `R.raw.bomb` for a hit or `R.raw.water_splash` for a miss. The display keeps no state about sound at all. The two `playSound` calls sit inline in the branches, so no caller can influence them. Every accepted result makes a noise.

That is the gap. A player who wants to play silently, say on public transport, or a warzone screen that offers a mute toggle, has nothing to reach for. The display is built in one place, from a context, and afterwards the program only calls `clean()` on it. Nothing in between could pass a preference in. I want a per-display switch. It decides whether the sound is played. It leaves the visual marking alone.

I keep the switch on the display rather than on the grid or the activity. The grid only draws, and the display is the thing that turns a notification into feedback. It already owns the decision of which sound fits which outcome. I also keep it out of `SoundController`. That is a shared singleton, probably used by other screens. Muting it globally would be a different feature and could silence sounds this task does not mention. A flag in this class mutes exactly what the task describes.

The state is a boolean field, `mSoundEnabled`, defaulting to true. The default matters: the program builds the display with `new GLPlayerZoneDisplay(context)`, and that path must behave exactly as it does now. I make the field volatile. The setter is likely called from UI code, while the display also lives alongside a GL thread. The read happens inside the runnable posted with `runOnUiThread`. Volatile costs nothing and means a toggle made from any thread is seen by the next result.

There are two ways in. One is a pair of accessors, `setSoundEnabled` and `isSoundEnabled`, so the state can change mid-game. The other is a second constructor taking the context and a `soundEnabled` boolean. It delegates to the existing constructor with `this(context)` and then stores the flag, so a screen that already knows the preference can build the display silent from the start. The one-argument constructor keeps its signature and body, so the existing call compiles and behaves the same.

Inside `update` I pull the sound out of the branches into a private helper, `playAttackSound(boolean shipHit)`. It returns at once when sound is off. Otherwise it picks `R.raw.bomb` or `R.raw.water_splash` and plays it through the same `SoundController` instance with `mWarzone` as the context, as today. The branches are left to do only the marking. I could have wrapped each of the two inline calls in its own `if (mSoundEnabled)`. That would duplicate the check and leave two copies of the SoundController lookup. One helper keeps the hit/miss-to-sound mapping in one place.

The runnable reads `attackresult.isAShipHit()` once into a local boolean. That value drives both the marking branch and the sound helper. This keeps the mark and the sound consistent for a given result, and calls the accessor once, as before.

Ordering stays as it is. The early return for a null `mGrid` or a null result still comes first. A result dropped because the grid is not built yet therefore still makes no sound, exactly as now. When the result is accepted, the square is marked first and the sound follows, as in the current branches. Only the silent case differs, and only when the flag is false.

Two examples. A result with `isAShipHit()` true at row 2, column 3 currently calls `putSquareHit` with `new Square(2, 3)` and plays `R.raw.bomb`. Under the new code with the default flag, it does the same two things in the same order. With `setSoundEnabled(false)` it still calls `putSquareHit` with `new Square(2, 3)`, and `playAttackSound` returns before touching `SoundController`. A miss at row 0, column 0 marks `new Square(0, 0)` through `putSquareMiss` in both cases. It plays `R.raw.water_splash` only while the flag is true.

Turning sound back on has no effect on the past. Results that arrived while muted are not replayed; only later results play. That seems right for feedback sounds, and the accessor comment says the marks are placed either way, so nothing suggests the sound is queued. Toggling repeatedly is harmless because the flag is a plain boolean read at the moment each result is handled.

The class header comment currently says the notification plays a bomb or splash sound through the SoundController instance. That stops being unconditionally true, so I amend it to say this happens unless sounds have been turned off. The comment in the hit branch also mentions playing the hit sound, and I reword it to match. The other comments, about `clean`, about showing every ship, and about the loop over the map, are untouched because this work does not affect them.

What is out of scope: `preInitialisation` and `draw` do not play sounds, so they need nothing. Redrawing existing hits and misses from the map at each surface change stays silent as before. Volume control or different sound choices would need more from `SoundController` than the single `playSound(context, id)` call the file uses. I keep to on and off.

A test should pin down four things. A display built with the one-argument constructor reports `isSoundEnabled()` as true. One built with `false` reports false until `setSoundEnabled(true)` is called. With sound off, a hit and a miss still reach `putSquareHit` and `putSquareMiss` with the result's coordinates while no sound is requested. With sound on, a hit requests `R.raw.bomb` and a miss requests `R.raw.water_splash`. A null result or a not-yet-built grid should still produce neither a mark nor a sound.

@@ -2,8 +2,9 @@
  * Renders the player's own zone: the background, then a grid showing every ship of the player's
  * armada along with the hits and misses recorded on the player's map, rebuilt on each surface size
  * change. An "attackResultPlayerZone" notification is handled on the UI thread. It marks the
- * attacked square as hit or missed and plays a bomb or splash sound through the SoundController
- * instance. No touch input is set, so the inherited onTouchEvent only consumes events.
+ * attacked square as hit or missed and, unless sounds have been turned off for this display, plays
+ * a bomb or splash sound through the SoundController instance. No touch input is set, so the
+ * inherited onTouchEvent only consumes events.
  */
 package ca.ralbezo.bataillenavale.opengl;
 
@@ -27,12 +28,26 @@
 	/** Instance of WarzoneActivity. */
 	protected WarzoneActivity mWarzone;
 
+	/** Whether hit and miss sounds are played for attacks on the player's zone. On by default. */
+	protected volatile boolean mSoundEnabled = true;
+
 	/**
 	 * Constructor
 	 */
 	public GLPlayerZoneDisplay(Context context) {
 		super();
 		mWarzone = (WarzoneActivity) context;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context The WarzoneActivity that owns this display
+	 * @param soundEnabled false to start with the hit and miss sounds turned off
+	 */
+	public GLPlayerZoneDisplay(Context context, boolean soundEnabled) {
+		this(context);
+		mSoundEnabled = soundEnabled;
 	}
 
 	/**
@@ -49,6 +64,23 @@
 		// that.
 		mBackground.cleanBitmap();
 		mGrid.cleanBitmap();
+	}
+
+	/**
+	 * Turn the hit and miss sounds of the player's zone on or off. The marks on the grid are
+	 * placed either way. Results handled while sounds are off are not replayed later.
+	 *
+	 * @param soundEnabled true to play the sounds, false to keep the zone silent
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		mSoundEnabled = soundEnabled;
+	}
+
+	/**
+	 * @return true when hit and miss sounds are played for attacks on the player's zone
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
 	}
 
 	/**
@@ -123,20 +155,36 @@
 					if(mGrid == null || attackresult == null) {
 						return;
 					}
-					if(attackresult.isAShipHit()){
-						// Marks a fresh Square built from the result's row and column, then plays
-						// the hit sound.
+					boolean shipHit = attackresult.isAShipHit();
+					if(shipHit){
+						// Marks a fresh Square built from the result's row and column; the hit
+						// sound follows unless sounds are turned off.
 						mGrid.putSquareHit(new Square(attackresult.getI(),attackresult.getJ()));
-						SoundController instance = SoundController.getInstance();
-						instance.playSound(mWarzone, R.raw.bomb);
 					}
 					else{
 						mGrid.putSquareMiss(new Square(attackresult.getI(),attackresult.getJ()));
-						SoundController instance = SoundController.getInstance();
-						instance.playSound(mWarzone, R.raw.water_splash);
 					}
+					playAttackSound(shipHit);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Play the sound matching an attack result on the player's zone, unless sounds are turned off.
+	 *
+	 * @param shipHit true when a ship was hit, false when the attack missed
+	 */
+	private void playAttackSound(boolean shipHit) {
+		if (!mSoundEnabled) {
+			return;
+		}
+		SoundController instance = SoundController.getInstance();
+		if (shipHit) {
+			instance.playSound(mWarzone, R.raw.bomb);
+		}
+		else {
+			instance.playSound(mWarzone, R.raw.water_splash);
+		}
+	}
 }
